The certificate photo screen leaves nothing in the log. When a photo fails to upload or recognise, the user sees only a toast. Afterwards there is no trace of which certificate code was involved, which file was sent, or how long the request took. A reply without a url is caught and discarded, with no record at all.

The screen should log these points:
- which code it was opened with, and whether that code has a title;
- what the picker returned;
- what is uploaded, and how each request ends.

The recognised certificate data must not reach the log. The behaviour the user sees must stay exactly as it is.

The screen reads CODE from the intent, turns it into an index with Integer.parseInt and picks a title from TITLES, falling back to "上传照片" when the index is negative or too large. It then waits for the picker, uploads the first image with the code, and either returns code, bean and ocrBean with RESULT_OK or shows a toast. At none of these steps does it write to the log. That is the gap. Every failure path ends in a toast that disappears, and every ignored path ends in silence.

The worst of these is the JSONException branch in onTransformSuccess. The request reached the server and the callback calls it a success. But if the reply has no data object or no url, the exception is caught, the user reads "识别失败，请重新上传", and the exception itself is thrown away. Nobody can tell afterwards whether data was missing, url was missing, or the body was not JSON at all. onTransformError shows errorBean.msg and drops it in the same way.

The picker side has the same problem. onActivityResult only acts when resultCode equals ImagePicker.RESULT_CODE_ITEMS, requestCode equals REQUEST_CODE_SELECT and data is non-null, and it only uploads when the list is non-empty. Every other combination returns without a word. A cancel looks exactly like a picker that came back with an unexpected result code or an empty list.

I use android.util.Log with a private TAG constant on the class. The file has no logging helper of its own, and the platform logger needs nothing new. The tag is private, so it changes nothing for the screens that start this activity for a result.

In onCreate I log the raw CODE before parsing it. This matters more than it looks. A value that is not a decimal number still makes parseInt throw, and I leave that as it is because the task is diagnostics, not a change in behaviour. With the debug line in front, the log at least shows what arrived. For CODE "2" the screen still shows "上传" plus the third title, and the log now gains "onCreate: CODE=2". For CODE "-1" the title is still "上传照片". The log now also carries a warning that CODE -1 has no title, together with TITLES.length, so a wrong code sent by a caller stands out instead of quietly producing the generic title. For "abc" the crash is unchanged, but "onCreate: CODE=abc" sits right above it. I also log whether an existing img was passed. I log only that it is present, not its address, because that is all the behaviour depends on.

In onClick I log which source was started, camera or album. Both use the same REQUEST_CODE_SELECT, so onActivityResult alone cannot tell which path the user took.

In onActivityResult I keep the condition exactly as it is and give the two silent branches an else each. When the outer condition fails, a debug line records requestCode, resultCode and whether data was present. A cancel then reads as an ignored result with its own result code. When the picker answers correctly but the list is null or empty, that gets a warning, because it should not happen after a limit of one. The good path logs how many images came back and which path is used. The existing comment about only the first image being used stays true.

In upload I record the start time in a final local, so the anonymous callback can reach it. I then log the code, the file path and its length. If the file does not exist I add a warning but still send the request as before. Refusing to send would change what the user sees, and the task does not ask for that. Both callbacks then log the elapsed milliseconds. For slow OCR uploads on a mobile connection, the duration is the first question anyone asks.

The success callback logs the url and the elapsed time once the url is read. It also warns if gsonToBean hands back null, since the caller would otherwise receive a null ocrBean with no hint why. The catch branch logs with Log.e and passes the exception, so the stack trace and the JSON message name the missing key. It also logs the code and the reply length. I deliberately do not log the reply body. It carries what was read from an identity card, driving licence or bank card, and that should not land in logcat. The exception message and the length are enough to tell an empty body from a body without the expected key. I guard the length with a null check so the log call can never throw inside the catch. The comment above the parsing currently says only that the screen stays open and shows a toast. It becomes incomplete, so I extend it to say the failure is logged and why the body is left out.

onTransformError gets a warning with the code, the elapsed time and errorBean.msg, the same text the toast shows. I read no other field of ErrorBean, because msg is the only one this screen already uses.

I do not touch the authorization header or the deviceId header, and I do not log either of them. The token has no place in a log, and the device id adds nothing to diagnosing a single upload. The toasts, result extras, finish order, request parameters and the parseInt behaviour all stay as they are, so BusAddActivity and DriverTwoActivity get the same result intent they get today.

A test should pin down several things:
- CODE "2" still yields the title for index 2 and only debug lines;
- CODE "-1" and a missing CODE yield the generic title plus the warning;
- a cancelled picker produces the ignored-result line and no upload;
- a reply without data.url still shows the same toast, keeps the activity open and emits an error log that contains the length but none of the body;
- an error reply logs errorBean.msg while toasting the same text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Log tag for the code, picker and upload messages of this screen.
+     */
+    private static final String TAG = "MineAuthenActivity";
+    /**
      * 证件名称，下标为CODE
      */
     private static final String[] TITLES = {"车辆行驶证正页", "机动车驾驶证", "身份证人像面", "身份证国徽面", "道路运输证",
@@ -85,11 +90,19 @@
         findViewById(R.id.but_album).setOnClickListener(this);
 
         code = getIntent().getStringExtra("CODE");
+        // The raw extra is logged before parsing, so a CODE that is not a number can be traced
+        // from the log even though parseInt still throws for it.
+        Log.d(TAG, "onCreate: CODE=" + code);
         // CODE is read as a decimal index into TITLES, so "2" picks 身份证人像面, while an empty,
         // negative or too large value falls back to the generic title.
         int index = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
+        if (index < 0 || index >= TITLES.length) {
+            Log.w(TAG, "onCreate: CODE " + code + " has no title (" + TITLES.length
+                    + " known), using the generic title");
+        }
         tvTitle.setText(index >= 0 && index < TITLES.length ? "上传" + TITLES[index] : "上传照片");
         String img = getIntent().getStringExtra("img");
+        Log.d(TAG, "onCreate: existing img " + (TextUtils.isEmpty(img) ? "none" : "present"));
         // A photo passed in is shown as the current one; without one the layout's own image stays.
         if (!TextUtils.isEmpty(img)) {
             GlideUtils.loadImageView(this, img, R.mipmap.img_default_image, imgPhoto);
@@ -121,10 +134,12 @@
                 ImagePicker.getInstance().setSelectLimit(1);
                 Intent take = new Intent(this, ImageGridActivity.class);
                 take.putExtra("TAKE", true);
+                Log.d(TAG, "onClick: starting camera for CODE=" + code);
                 startActivityForResult(take, REQUEST_CODE_SELECT);
                 break;
             case R.id.but_album:
                 ImagePicker.getInstance().setSelectLimit(1);
+                Log.d(TAG, "onClick: starting album for CODE=" + code);
                 startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
         }
@@ -140,8 +155,17 @@
             // Only the first image is used, which matches the limit of one set before the picker
             // opened.
             if (images != null && !images.isEmpty()) {
+                Log.d(TAG, "onActivityResult: " + images.size() + " image(s) picked, using "
+                        + images.get(0).path);
                 upload(new File(images.get(0).path));
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no images");
             }
+        } else {
+            // A cancel or any other result is only logged, so it can be told apart from an empty
+            // pick.
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -151,6 +175,14 @@
     private void upload(File file) {
         // The loading indicator is switched off again in both callbacks.
         loading(true);
+        // The start time is kept so both callbacks can log how long upload and recognition took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "upload: code=" + code + ", file=" + file.getPath() + ", length=" + file.length());
+        if (!file.exists()) {
+            // The request is still sent as before; the warning only marks a picker path that no
+            // longer points to a file.
+            Log.w(TAG, "upload: file " + file.getPath() + " does not exist");
+        }
         // Posts with a bearer token from Constant and a device id made of "Android" plus the
         // stored deviceid (empty if none was stored), and sends code and the file as parameters.
         OkGo.<String>post(HttpPath.IDCARD)
@@ -165,9 +197,16 @@
                         try {
                             // The url is read from data.url of the raw JSON, and the same JSON is
                             // mapped separately into OcrBean; a reply without data or url throws
-                            // JSONException, so the screen stays open and shows a toast.
+                            // JSONException, which is logged with the reply length before the
+                            // screen shows a toast and stays open. The reply body itself is not
+                            // logged because it carries what was read from the certificate.
                             String url = new JSONObject(json).getJSONObject("data").getString("url");
                             OcrBean ocrBean = GsonUtil.gsonIntance().gsonToBean(json, OcrBean.class);
+                            Log.d(TAG, "upload: code=" + code + " recognised in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, url=" + url);
+                            if (ocrBean == null) {
+                                Log.w(TAG, "upload: code=" + code + " reply could not be mapped to OcrBean");
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("code", code);
                             intent.putExtra("bean", url);
@@ -177,6 +216,8 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } catch (JSONException e) {
+                            Log.e(TAG, "upload: reply for code=" + code + " has no data.url ("
+                                    + (json == null ? 0 : json.length()) + " chars)", e);
                             toast("识别失败，请重新上传");
                         }
                     }
@@ -186,6 +227,8 @@
                         // On a failed request the screen stays open with the error message, so the
                         // user can pick another photo.
                         loading(false);
+                        Log.w(TAG, "upload: request for code=" + code + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + errorBean.msg);
                         toast(errorBean.msg);
                     }
                 });
